Reloading the configuration silently replaces the cached settings. A caller that keeps something built from them, such as a path or an object type, cannot tell whether it is out of date, and must rebuild everything or compare every getter itself.

After a load, the configuration manager should be able to say which settings that load changed, naming each after its getter without the leading "get" or "is". It should report nothing for a new instance or when nothing differs. If a load fails partway, the settings already replaced should still be reported. Existing calls must behave as they do today.

The manager copies its settings out of a configuration object into plain fields. In reloadConfig the whole job is one call to loadConfiguration followed by a bare return, so a caller that asks for a refresh learns only that it did not throw. loadConfiguration itself finds the configuration object, rejects a null one with CI_E_CONFIG_LOAD, and hands the rest to setFromConfig, which overwrites fields such as mstrCategoryObjectType and mstrTaxonomyObjectType without looking at what they held.

The need follows from that overwrite. The old value is gone the moment the new one is assigned, and nothing remembers that they differed. Anyone who derived something from the earlier value can only read all the getters before and after the reload and compare them. That comparison belongs here, because this class alone knows when the replacement happens and which fields it covers.

I want one question answered after a load: which settings did it change? The natural answer is a list of names, and the names callers already know are the getters, so CategoryObjectType stands for getCategoryObjectType and CiEnabled for isCiEnabled. A plain array of strings, in the order in which the settings are loaded, is enough. Carrying old and new values as well would be more to maintain, and the new value is one getter call away.

The alternative closest to hand is to make reloadConfig return a boolean or the names directly. I reject that because the method is void and probably declared that way in IConfigurationMgr, which would have to change in step. It would also serve only one of the ways in: CiService casts the manager to ConfigurationMgr and calls initConfiguration for its refresh. Recording the answer inside loadConfiguration and offering it through a separate getter serves any route that loads through that method, and leaves existing signatures alone.

The other choice is how to detect a difference. Comparing at each assignment in setFromConfig would turn every simple line there into a conditional. Instead I gather all the current values into a map before the copy and again after it, then remove from the second map every entry that also stands in the first. What remains is exactly the set of names whose value differs. Map entries compare both key and value and cope with null, which matters because several path fields can plausibly be null. A LinkedHashMap keeps the order stable.

An example makes it concrete. Suppose the cached category object type is dm_category and the configuration now says my_category, with everything else the same. Under the present lines, reloadConfig leaves mstrCategoryObjectType at my_category and the caller has no trace of the switch. Under the new lines the field ends up the same, and getChangedSettings returns an array holding the single name CategoryObjectType. If the configuration is reloaded again without a further change, the field stays put and the array has length zero.

The first load needs separate thought. The fields start with built-in initial values, so comparing against those would make a new instance claim that its root path or object types had changed, although no caller was ever given the initial ones. I therefore clear the record in the constructor once initConfiguration returns. CiSharedInfo, which constructs the manager with a session manager and a docbase name, needs no change, and a later load compares against values that were really served.

Failure splits into two cases. If findConfig yields null or throws, no field is touched, so the record must not go on showing the result of some earlier load; I empty it at the top of loadConfiguration. If setFromConfig throws DfException after a few assignments, those fields are already new even though the caller receives a CiException. I take the second reading in a finally block, so the record then names the settings that did move. The exception still travels to the same catch and is wrapped the same way.

The record describes the latest load only. Two reloads in a row leave the second one's answer, so a caller that cares has to ask after each reload. I considered accumulating names until someone collects them, but with several interested callers the first to collect would starve the others. Replacing the record on each load is simpler to explain, and the getter hands back a clone so that nobody can alter the stored array. I add no locking, so a caller on another thread could see the emptied record while a load is under way.

The cost I accept is a second list of settings beside the assignments in setFromConfig. A setting added to one and forgotten in the other would load correctly but never be reported. Reflection over the fields would avoid the duplication, but it would expose the prefixed field names, including the oddly spelled mfMAnualProcessingEnabled, where callers expect ManualProcessingEnabled. I put the new method directly after setFromConfig and say in its comment that the two must stay in step.

The change does not touch the system session. The comment in reloadConfig says that a changed impersonation setting neither builds nor drops that manager until initConfiguration runs again, and that remains true. A caller can now notice ImpersonateOnAssignment among the names after a reload, but what it does with that is its own decision.

A test with a stubbed configuration should pin down a handful of things: a fresh instance reports an empty array, an unchanged reload reports an empty array, and two altered settings come back in load order. It should include a path going from null to a value and back, since that exercises the null comparison. A stub whose taxonomy type getter throws, with a new category type before it, should give a CiException and still report CategoryObjectType. Finally, a missing configuration after a changing reload should leave the array empty, and writing into a returned array should not affect the next call.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConfigurationMgr
     implements IConfigurationMgr
@@ -41,6 +43,9 @@
         // Loading is eager, so a constructed instance holds loaded configuration values; a missing
         // configuration or a docbase failure makes the constructor throw CiException instead.
         initConfiguration();
+        // The first load only replaces the built-in initial values, which no caller was ever
+        // given, so it does not count as a change.
+        mstrChangedSettings = new String[0];
     }
 
     /**
@@ -476,6 +481,20 @@
         // neither builds nor drops the system session manager until initConfiguration runs again.
         loadConfiguration(oSession);
         return;
+    }
+
+
+    /**
+     * Returns the names of the settings whose cached value was changed by the latest load, in the
+     * order they are loaded. Each name is that of the getter without the leading "get" or "is",
+     * for example "RootCategoryPath". The array is empty if nothing changed and on a new instance;
+     * it is a copy that the caller may modify.
+     */
+    public
+    String[]
+    getChangedSettings()
+    {
+        return this.mstrChangedSettings.clone();
     }
 
 
@@ -621,6 +640,9 @@
     throws CiException
     {
         ICiConfig oConfig = null;
+
+        // A load that fails before any field is replaced has changed nothing.
+        mstrChangedSettings = new String[0];
         
         try {
             // A null result, meaning no configuration object was found, is reported as
@@ -631,7 +653,17 @@
                 throw new CiException(CiException.CI_E_CONFIG_LOAD, CiRes.getString("CI.Error.ConfigLoadError"));
             }
             
-            setFromConfig(oConfig);
+            Map<String, Object> oBefore = collectSettings();
+            try {
+                setFromConfig(oConfig);
+            }
+            finally
+            {
+                // Also done when the copy aborts midway, as some fields may be replaced by then.
+                Map<String, Object> oAfter = collectSettings();
+                oAfter.entrySet().removeAll(oBefore.entrySet());
+                mstrChangedSettings = oAfter.keySet().toArray(new String[0]);
+            }
         }
         catch(DfException e)
         {
@@ -688,6 +720,45 @@
         mstrTaxonomyObjectType = oConfig.getTaxonomyObjectType();
 
         return;
+    }
+
+
+    /**
+     * Collects the cached settings by name. Must list every field that setFromConfig assigns, in
+     * the same order; a setting missing here is never reported as changed.
+     */
+    private
+    Map<String, Object>
+    collectSettings()
+    {
+        Map<String, Object> oSettings = new LinkedHashMap<String, Object>();
+
+        oSettings.put("CiEnabled", mfCiEnabled);
+        oSettings.put("CiClientEnabled", mfCiClientEnabled);
+        oSettings.put("AutoProcessingEnabled", mfAutoProcessingEnabled);
+        oSettings.put("ManualProcessingEnabled", mfMAnualProcessingEnabled);
+        oSettings.put("AssignAsLink", mfAssignAsLink);
+        oSettings.put("AssignAsAttribute", mfAssignAsAttribute);
+        oSettings.put("ManualWorkflow", mfManualWorkflow);
+        oSettings.put("AutoWorkflow", mfAutoWorkflow);
+        oSettings.put("RootCategoryPath", mstrRootCategoryPath);
+        oSettings.put("RootAdminPath", mstrRootAdminPath);
+        oSettings.put("ClassesAdminPath", mstrClassesAdminPath);
+        oSettings.put("DocsetsAdminPath", mstrDocsetsAdminPath);
+        oSettings.put("RunsAdminPath", mstrRunsAdminPath);
+        oSettings.put("ConfigurationAdminPath", mstrConfigurationAdminPath);
+        oSettings.put("XMLTaxonomiesAdminPath", mstrXMLTaxonomiesAdminPath);
+        oSettings.put("CategoryOwnerSuggest", mfCategoryOwnerSuggest);
+        oSettings.put("SyncMode", mstrSyncMode);
+        oSettings.put("ImpersonateOnAssignment", mfImpersonateOnAssignment);
+        oSettings.put("CiServerHostProd", mstrCiServerHostProd);
+        oSettings.put("CiServerHostDev", mstrCiServerHostDev);
+        oSettings.put("AutoUser", mstrAutoUser);
+        oSettings.put("ManualUser", mstrManualUser);
+        oSettings.put("CategoryObjectType", mstrCategoryObjectType);
+        oSettings.put("TaxonomyObjectType", mstrTaxonomyObjectType);
+
+        return oSettings;
     }
     
     
@@ -744,6 +815,11 @@
     private String mstrDocbase = null;
 
     /**
+     * Names of the settings changed by the latest load; never null.
+     */
+    private String[] mstrChangedSettings = new String[0];
+
+    /**
      * Parsed from ci.dat; stays null unless impersonation on assignment is configured.
      */
     private SecureLoginInfo mSecureLoginInfo = null;
